HardwareButtonKeyListener tracks one key press with two separate booleans, isKeyDown and longPressFired. Only three situations are real, but the pair allows four combinations, and longPressFired stays true after a long press ends until the next down resets it. A reader has to work out which combinations matter, and the key code check is repeated in both branches of onUnhandledKeyEvent. Make the phase of the press explicit, so that each phase shows which action it accepts and what it reports. Callbacks, their order, return values and handler use must stay exactly as they are.

The listener is a small state machine, but the code does not say so. A key is either not pressed, pressed with the long-press runnable pending, or pressed with the long press already reported. These three phases are spread over isKeyDown and longPressFired, and the when in onUnhandledKeyEvent rebuilds them from boolean conditions plus a nested if in the up branch.

The cause of the awkwardness is that longPressFired only means something while isKeyDown is true. After a long press ends, the up branch sets isKeyDown to false and leaves longPressFired at true. That stale value is harmless, because the next accepted down resets it, but a reader has to find that reset to be sure. The code also has to keep two assignments in step on every down, and nothing in the types says that they belong together.

I replace both flags with one pressState property of a private enum with the values IDLE, PRESSED and LONG_PRESSED. The meaningless fourth combination can then no longer be written, and the when can branch on pressState directly. A smaller option is to reset longPressFired on the up as well, but that keeps two variables for one fact and adds one more assignment to remember. A sealed class would carry data that no phase needs, so an enum is enough.

The key code check applies equally to every phase, so it moves to the top of onUnhandledKeyEvent as an early return of false. Each phase then compares only the action: IDLE accepts downAction, while PRESSED and LONG_PRESSED accept upAction, and any other action returns false. Since the when names all three enum values, it needs no else branch, and a phase added later without handling becomes a compile error.

Take a listener for key code 24 that gets a down and then an up before the threshold. Today the down gives isKeyDown = true and longPressFired = false, and the up takes the else path, clears the handler, reports CLICK and returns true. With the enum, the down moves IDLE to PRESSED, and the up clears the handler, reports CLICK, returns to IDLE and returns true. If the threshold passes first, the runnable reports LONG_PRESS_START in both versions and the up reports LONG_PRESS_END. The difference is what remains: today the flags end as false and true, whereas pressState ends as plain IDLE. A second down during the press returns false both ways, as does any event for key code 25.

The order of the steps needs care. The runnable changes the state before it calls onEvent, and the up branches call onEvent before they go back to IDLE, just as isKeyDown is cleared after the callback today. If onEvent throws on an up, the listener therefore still counts the key as down, as it does now. I keep that order on purpose, because changing it would alter behaviour under the cover of a cleanup. The enum is private and no signature changes, so HardwareButtonHelper, which constructs the listener, is unaffected.

One assumption becomes more important. The runnable now sets LONG_PRESSED, so if it ran after an up had cancelled it, the listener would wait for another up, whereas today only the stale flag would be set. This cannot happen when key events and the handler share one thread, because the up clears the pending runnable there. Key events probably always arrive on the main thread; a test that supplies its own handler still has to be checked for running a cancelled runnable by hand.

Tests should pin down the sequences and not the state itself: down and up gives one CLICK, and down, runnable and up gives LONG_PRESS_START followed by LONG_PRESS_END. They should also cover a click straight after a long press, since that is where the stale flag used to matter, as well as an up without a down, a repeated down in both pressed phases, and a foreign key code, all three of which return false without a callback. The header comment names isKeyDown, so it has to refer to pressState instead.

@@ -2,7 +2,7 @@
  * Turns the down and up events of one key code into click and long-press callbacks. A down posts a
  * delayed runnable on the handler. If the runnable runs before the up, it reports a long-press
  * start and the up reports its end. Otherwise the up cancels the runnable and reports a click.
- * isKeyDown makes further downs be ignored until an up arrives.
+ * pressState tracks the phase of the press; further downs are ignored until an up arrives.
  */
 package com.belritra.datacapture.barcode.hardwarebutton
 
@@ -34,19 +34,24 @@
         val LONG_PRESS_THRESHOLD_MS: Long = ViewConfiguration.getLongPressTimeout().toLong()
     }
 
-    private var isKeyDown = false
-    private var longPressFired = false
+    // IDLE waits for a down. PRESSED waits for an up or for the long-press runnable, whichever
+    // comes first. LONG_PRESSED means that the runnable has run and only the up is missing.
+    private enum class PressState { IDLE, PRESSED, LONG_PRESSED }
+
+    private var pressState = PressState.IDLE
 
     private val longPressRunnable = Runnable {
-        longPressFired = true
+        pressState = PressState.LONG_PRESSED
         onEvent(HardwareKeyEvent.LONG_PRESS_START)
     }
 
     override fun onUnhandledKeyEvent(v: View, event: KeyEvent): Boolean {
-        return when {
-            !isKeyDown && event.keyCode == keyCode && event.action == downAction -> {
-                isKeyDown = true
-                longPressFired = false
+        if (event.keyCode != keyCode) return false
+
+        return when (pressState) {
+            PressState.IDLE -> {
+                if (event.action != downAction) return false
+                pressState = PressState.PRESSED
                 // Clears every pending callback and message on this handler, not only the
                 // runnable, before posting a new one.
                 handler.removeCallbacksAndMessages(null)
@@ -54,18 +59,20 @@
                 true
             }
 
-            isKeyDown && event.keyCode == keyCode && event.action == upAction -> {
-                if (longPressFired) {
-                    onEvent(HardwareKeyEvent.LONG_PRESS_END)
-                } else {
-                    handler.removeCallbacksAndMessages(null)
-                    onEvent(HardwareKeyEvent.CLICK)
-                }
-                isKeyDown = false
+            PressState.PRESSED -> {
+                if (event.action != upAction) return false
+                handler.removeCallbacksAndMessages(null)
+                onEvent(HardwareKeyEvent.CLICK)
+                pressState = PressState.IDLE
                 true
             }
 
-            else -> false
+            PressState.LONG_PRESSED -> {
+                if (event.action != upAction) return false
+                onEvent(HardwareKeyEvent.LONG_PRESS_END)
+                pressState = PressState.IDLE
+                true
+            }
         }
     }
 }
